The item recipe node's tag selector gives misleading feedback in two situations. If a tag is set on the node but the node's current item does not report it (typically after the resource is switched), that tag is not among the combo box entries, so it can neither be seen properly nor picked again, and nothing says it no longer fits. If the item has no tags at all, the user is offered a combo box whose only entry is "select".

The selector should keep such a tag visible and clearable and say plainly that it is not on the item. For a tagless item it should show a short note instead of an empty picker. Fuzzy and tag changes should also build on the node handed to the setter, not on the node the widget was built with.

Today `build` turns the tags of the node's current item into a list of Optionals and puts `Optional.empty()` in front as the "select" entry. That list is the only source of combo box entries. The node's own `maybeTag` is passed as the selected value whether or not it is in the list. A node whose tag was chosen for one item and then had its resource changed is left with a selected value that matches no entry. The combo box probably shows its label, but once the user picks something else the old tag cannot be picked again. Nothing in the widget tells the user that the stored tag and the item disagree.

The second gap is a tagless item. `method_40228()` then yields nothing, the list is just `[Optional.empty()]`, and with fuzzy off the widget still adds a 120 by 18 combo box whose only choice is "select". That looks like a broken control rather than an honest "there is nothing to choose".

A concrete case: an item reporting tags A and B, with tag C stored on the node and fuzzy off. The present lines build [empty, A, B] with C selected but absent. With the new lines the item's tags are first collected into a plain list `itemTags`, and `tagMissing` is true because C is not in it. The entries become [empty, A, B, C], and a "tag not on item" label follows the combo box. For an item with no tags, no tag stored and fuzzy off, the present lines give [empty]. The new lines see `tags.size()` equal to 1 and put a "no tags" label where the combo box would be.

I keep the missing tag in the combo box instead of dropping or silently clearing it. Clearing it would change the node during a build, which the widget should never do. Changes go through `widget().setter`. Showing the tag only in a label would leave the user no way to see it selected next to its alternatives. Placing it after the item's own tags keeps the existing order unchanged: the empty choice is still entry zero and the item's tags follow in registry order.

One edge case is a tagless item whose node still carries a stale tag. `tags` is then [empty, C], so its size is 2 and the combo box stays. That is deliberate, because the user needs the "select" entry to clear C. The "tag not on item" label appears as well. The whole block stays under the existing condition `maybeTag.isPresent() || !fuzzy`, so with fuzzy on and no tag nothing about the tag is shown, as before. The checkbox condition is untouched apart from reading `current` instead of `widget().node`.

The setter lambdas have a quieter problem. Both `fuzzy -> widget().setter.accept(node -> widget().node.withFuzzy(fuzzy))` and the tag callback ignore the `node` argument the parent passes in. They rebuild from the widget's own node instead. If two changes reach the parent before the widget is rebuilt with the new node, the second is probably computed from the stale node and undoes the first. For example, toggling fuzzy and picking a tag in quick succession could lose the fuzzy flag. The parent's setter type, a `Function<RecipeNode<?>, RecipeNode<?>>`, suggests it is meant to be applied to the current node. So a small static helper `update` applies the change to the incoming node when it is an `ItemRecipeNode`. Otherwise it returns the node unchanged, since a differently typed node in that slot means this widget is out of date. That is safer than a blind cast.

I could have moved the choice building into its own method. But `tagMissing` and the tag list both come from the same `itemTags`, and keeping them together in `build` avoids asking the registry twice. I also read `widget().node` once into a local named `current`, not `node`, so it cannot clash with the lambda parameter `node` in the setter callbacks.

All calls stay within what the file already uses. The registry lookup and `method_40228()` are unchanged apart from collecting with `Collectors.toList()`. The new labels use `Label` with `class_2561.method_43470` inside `Padding(Insets.horizontal(4), ...)`, the same pieces the fuzzy row uses. Equality on the tag itself covers the `contains` check, since `maybeTag.get()` is compared against the plain `itemTags` list. `List`, `Function` and `Collectors` are already imported, so no import changes. The class comment at the top has to mention the missing-tag entry, the no-tags note and the setter using the incoming node. The comment about entry zero now also covers the extra trailing entry.

A test should pin several things down. For an item with tags and a stale tag on the node, the combo box offers the empty choice, the item's tags and then the stale tag, and the "tag not on item" label is present. For a tagless item with fuzzy off and no tag, there is no ComboBox and a "no tags" label instead. For a tagless item with a stale tag, there is a combo box with exactly two entries. Toggling fuzzy and then choosing a tag, applied one after another to the parent's node, should yield a node with both changes. The existing crafter configuration test probably still finds its combo box, as long as it works with an item that has tags.

@@ -1,9 +1,10 @@
 /*
  * Configures an item recipe node. Below the resource and access-point selectors it offers a fuzzy
  * checkbox and a tag combo box, each shown only in some states of the node. The tag choices are
- * rebuilt from the node's current item on every build. Each change is sent to the parent's setter
- * as a function that returns the node from withFuzzy or withTag; the node held by the widget is
- * not edited in place.
+ * rebuilt from the node's current item on every build; a tag set on the node that the item does
+ * not report stays selectable and is flagged, and an item without tags gets a note instead of an
+ * empty combo box. Each change is sent to the parent's setter as a function that applies withFuzzy
+ * or withTag to the node it is given; the node held by the widget is not edited in place.
  */
 package dev.bralabex.arcane_repo.braid.widget.crafting.node;
 
@@ -57,12 +58,20 @@
     public static class State extends WidgetState<ItemRecipeNodeConfigWidget> {
         @Override
         public Widget build(BuildContext context) {
-            // The tags reported for the node's current item are each wrapped in an Optional and
-            // collected into a mutable list, so that an empty choice can be put in front.
-            ArrayList<Optional<class_6862<class_1792>>> tags = class_7923.field_41178.method_47983(widget().node.resource.getItem()).method_40228().map(Optional::of).collect(Collectors.toCollection(ArrayList::new));
+            ItemRecipeNode current = widget().node;
+            // The tags reported for the node's current item, in the order the registry gives them.
+            List<class_6862<class_1792>> itemTags = class_7923.field_41178.method_47983(current.resource.getItem()).method_40228().collect(Collectors.toList());
+            // A tag set on the node that its item does not report, for example after the resource
+            // was changed; it stays selectable so that it can be seen and cleared.
+            boolean tagMissing = current.maybeTag.isPresent() && !itemTags.contains(current.maybeTag.get());
             // Entry zero is the empty choice, labelled "select", which lets the user clear a tag;
-            // an item with two tags gives three entries.
-            tags.addFirst(Optional.empty());
+            // an item with two tags gives three entries, or four with a missing tag at the end.
+            ArrayList<Optional<class_6862<class_1792>>> tags = new ArrayList<>();
+            tags.add(Optional.empty());
+            itemTags.forEach(tag -> tags.add(Optional.of(tag)));
+            if (tagMissing) {
+                tags.add(current.maybeTag);
+            }
             ArrayList<Widget> widgets = new ArrayList<>();
             widgets.add(widget().resourceSelector());
             widgets.add(widget().accessPointSelector());
@@ -70,11 +79,11 @@
             // Hidden only when a tag is set and fuzzy is off. With the check below: fuzzy on and
             // no tag shows only the checkbox, a tag with fuzzy off shows only the combo box, and
             // any other state shows both.
-            if (widget().node.fuzzy || widget().node.maybeTag.isEmpty()) {
+            if (current.fuzzy || current.maybeTag.isEmpty()) {
                 widgets.add(new Row(MainAxisAlignment.START, CrossAxisAlignment.CENTER,
                         new Padding(Insets.horizontal(4),
                                 new Sized(Size.square(16),
-                                        new Checkbox(widget().node.fuzzy, fuzzy -> widget().setter.accept(node -> widget().node.withFuzzy(fuzzy)))
+                                        new Checkbox(current.fuzzy, fuzzy -> widget().setter.accept(node -> update(node, item -> item.withFuzzy(fuzzy))))
                                 )
                         ),
                         new Label(class_2561.method_43470("fuzzy"))
@@ -82,16 +91,32 @@
             }
 
             // Hidden only when fuzzy is on and no tag is set; each entry is labelled with its
-            // tag's name, or "select" for the empty choice.
-            if (widget().node.maybeTag.isPresent() || !widget().node.fuzzy) {
-                widgets.add(
-                        new Sized(120, 18,
-                                new ComboBox<>(maybeTag -> maybeTag.map(tag -> tag.getName()).orElse(class_2561.method_43470("select")), tags, widget().node.maybeTag, maybeTag -> widget().setter.accept(node -> widget().node.withTag(maybeTag)))
-                        )
-                );
+            // tag's name, or "select" for the empty choice. When the empty choice is all there is,
+            // a note takes the combo box's place, and a missing tag is flagged below it.
+            if (current.maybeTag.isPresent() || !current.fuzzy) {
+                if (tags.size() > 1) {
+                    widgets.add(
+                            new Sized(120, 18,
+                                    new ComboBox<>(maybeTag -> maybeTag.map(tag -> tag.getName()).orElse(class_2561.method_43470("select")), tags, current.maybeTag, maybeTag -> widget().setter.accept(node -> update(node, item -> item.withTag(maybeTag))))
+                            )
+                    );
+                } else {
+                    widgets.add(new Padding(Insets.horizontal(4), new Label(class_2561.method_43470("no tags"))));
+                }
+
+                if (tagMissing) {
+                    widgets.add(new Padding(Insets.horizontal(4), new Label(class_2561.method_43470("tag not on item"))));
+                }
             }
 
             return new Column(new Sized(null, 2d, EmptyWidget.INSTANCE), widgets);
         }
+
+        // Applies a change to the node handed in by the setter rather than to the node this widget
+        // was built with, so that two changes made before a rebuild do not undo each other. A node
+        // of another type is returned as it is.
+        private static RecipeNode<?> update(RecipeNode<?> node, Function<ItemRecipeNode, RecipeNode<?>> change) {
+            return node instanceof ItemRecipeNode itemNode ? change.apply(itemNode) : node;
+        }
     }
 }
